A section heading can promise a minimum row count that is never enforced. If a section that is not a table carries a table_min_rows setting, its heading gets the red asterisk and the hint, yet the form check skips it, so the user is told to meet a requirement that does not exist. A table with a minimum but no title shows the word "null" in its heading. Headings should mark exactly the sections the check enforces, and an untitled section should contribute empty text. Validation results and error texts must stay as they are.

This class has two faces. One decorates a section heading with a red asterisk and a hint about the minimum, the other compares that minimum with the rows actually held and produces an error. They only make sense as a pair: the asterisk is a promise that the check will complain, and the check is what gives the asterisk its meaning. At present the two sides do not use the same rule for which sections are concerned.

The validation loop skips a section unless isTableSection accepts it and hasMinRows says a minimum is set. isTableSection accepts a non-null section whose type is table or RelevanceTable, and nothing else. getSectionTitleWithHint never asks about the type. It takes getMinRows, which depends on the table_min_rows attribute alone, and decorates the title whenever the number is above zero. So the cause is simply that the type condition lives on one side only.

Take a section of some other type, titled "Remarks", with table_min_rows set to "2". Under the present lines min_rows is 2, so the heading becomes "*Remarks " followed by the localized hint filled with 2, with the asterisk in red. The loop then reaches the same section, isTableSection is false, and it moves on without counting anything. The user is shown a requirement that cannot fail and, worse, probably has no table there to add rows to. With the type taken into account the heading is plain "Remarks".

The second defect sits in the same heading code. The local section_title is "" only when the section itself is null; when the section exists but getSection_title returns null, the null goes straight into the string concatenation. A table section with a minimum of 2 and a null title therefore reads "*null " plus the hint. A missing title is evidently an expected state, because buildErrorMessage tests its own section_title with AppUtility.isEmptyString and falls back to the bare message.

For the rule itself I want one place that answers how many rows a section must have: the minimum for a table section, and 0 for anything else, including a null section. Both the heading and the loop then ask that one question. Repeating the isTableSection test inside getSectionTitleWithHint would also cure today's symptom, but it would leave two copies of the condition, and two separate conditions are exactly how the heading and the check came apart.

The opposite cure would be to enforce the minimum on every section type, so that the asterisk becomes true. I reject that. The row count comes from map_Table, and a section missing from that map counts as zero rows. A non-table section would most likely have no entry there, so a minimum of 2 would fail every time and the user could not get past it. Dropping an empty promise is harmless, while blocking a form for good is not.

I also consider putting the type test into getMinRows or hasMinRows, since both are public and the heading already goes through the former. That would quietly change what they answer: today they report the setting as configured, whatever the section type. Other code may rely on that, so I leave their results alone. hasMinRows gets a comment saying that it looks at the setting and not at the type, because after this the difference between configured and enforced matters to anyone choosing which to call.

The title gets the same treatment: one small helper that returns "" when the section or its title is null and the title otherwise. I compare with null rather than reach for AppUtility.isEmptyString, because I only want to replace a missing title and not alter one that happens to consist of spaces. For the untitled table above the heading becomes "* " plus the hint, which is what an empty, non-null title already gives now. I keep that space so the empty-title case does not shift.

One consequence reaches beyond marked sections. A section without an applicable minimum and with a null title currently makes getSectionTitleWithHint return null; it will return "" instead. The method's results go to setText on the title views in DynamicDataObject and DynamicFormBuilder, and a TextView shows null and "" alike as empty text, so nothing changes on screen there. It also makes the return value safe to call length() on, which suits a method that already returns "" for a null section.

The validation side should give the same answers as before. For a table section with a minimum of 2 and one stored row, the required count is 2, 1 is below it, and the error is built just as now. For a non-table section or a table without a minimum the required count is 0 and the loop continues. The order of sections, the stop at the first shortfall and the treatment of a missing table as zero rows are untouched. The screens that keep this result, such as the report and signing ones, need no change.

buildErrorMessage can take its title from the same helper. With a null title it now passes null to isEmptyString and afterwards will pass "", and I expect both to count as empty, as the method's name suggests; that utility is worth a quick look to confirm it. A titled section still yields the title, a colon and a space, then the message. The benefit is that heading and error cannot disagree about what a missing title means.

The comments need care as well. The text at the top of the file says the heading method marks sections that have the attribute, which will no longer be the whole truth, so it should say that the minimum applies to table and RelevanceTable sections only. The comment on getSectionTitleWithHint should state the same, along with the "" result for a missing title. It also says context is used only when there is a minimum, and that has to be narrowed to the enforced minimum.

Tests should pin the agreement between both sides rather than each in isolation. For a table section, a RelevanceTable section and one of another type, all with table_min_rows "2" and no stored rows, the first two should have a marked heading and a non-empty error, and the third a plain heading and "". An untitled table should give a heading that begins with "* " and does not contain "null", with the red span still covering only the first character. A null section should still give "", and hasMinRows should still be true for the non-table section.

@@ -1,9 +1,10 @@
 /*
  * Enforces and displays a minimum row count for the table sections of a dynamic form. The minimum
- * is read from the section's table_min_rows attribute. getSectionTitleWithHint marks such sections
- * with a red asterisk and a hint. getTableValidationMessage compares each table section's minimum
- * with the rows held for it in map_Table, keyed by section_sn, and returns an error for the first
- * section that falls short or "" when all pass.
+ * is read from the section's table_min_rows attribute and applies only to sections of type table or
+ * RelevanceTable. getSectionTitleWithHint marks exactly the sections the minimum applies to with a
+ * red asterisk and a hint. getTableValidationMessage compares the same minimum with the rows held
+ * for the section in map_Table, keyed by section_sn, and returns an error for the first section
+ * that falls short or "" when all pass.
  */
 package com.zallalio.servicejdc.app.utilities;
 
@@ -24,6 +25,11 @@
 
 public abstract class TableRowValidator {
 
+    /**
+     * Tells whether a minimum is configured. Like getMinRows this looks at the setting only and
+     * not at the section type, so it can be true for a section that is not a table and whose
+     * minimum is therefore never enforced.
+     */
     public static boolean hasMinRows(final ItemDynamicSections item_dynamic_sections) {
         return getMinRows(item_dynamic_sections) > 0;
     }
@@ -45,17 +51,21 @@
     }
 
     /**
-     * Sections without a minimum keep their plain title, or "" for a null section, and context is
-     * only used when there is a minimum. Otherwise the title gets a leading "*" and the localized
-     * hint filled with the minimum, and only that asterisk is colored red.
+     * Marks the sections whose minimum getTableValidationMessage enforces, and no others. The title
+     * of such a section gets a leading "*" and the localized hint filled with the minimum, and only
+     * that asterisk is colored red.
+     *
+     * Every other section keeps its plain title, including one that is not a table but carries a
+     * table_min_rows setting. Context is only used when there is an enforced minimum. A null
+     * section or a null title counts as "", so an untitled table gives "* " and the hint.
      */
     public static CharSequence getSectionTitleWithHint(final Context context, final ItemDynamicSections item_dynamic_sections) {
-        final String section_title = item_dynamic_sections == null ? "" : item_dynamic_sections.getSection_title();
-        final int min_rows = getMinRows(item_dynamic_sections);
-        if (min_rows <= 0) {
+        final String section_title = getSectionTitle(item_dynamic_sections);
+        final int required_rows = getRequiredRows(item_dynamic_sections);
+        if (required_rows <= 0) {
             return section_title;
         }
-        final String hint = "*" + section_title + " " + context.getString(R.string.dynamicpage_table_min_rows_hint, min_rows);
+        final String hint = "*" + section_title + " " + context.getString(R.string.dynamicpage_table_min_rows_hint, required_rows);
         final SpannableString spannable_string = new SpannableString(hint);
         spannable_string.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable_string;
@@ -75,19 +85,39 @@
                 continue;
             }
             for (final ItemDynamicSections item_dynamic_sections : item_dynamic_group.getSections()) {
-                if (!isTableSection(item_dynamic_sections) || !hasMinRows(item_dynamic_sections)) {
+                // Same rule as for the marked titles: 0 means there is nothing to enforce here.
+                final int required_rows = getRequiredRows(item_dynamic_sections);
+                if (required_rows <= 0) {
                     continue;
                 }
-                final int min_rows = getMinRows(item_dynamic_sections);
                 // A section missing from map_Table counts as zero rows, so a minimum of 2 with no
                 // stored table fails.
                 final int current_rows = getRowCount(map_Table, item_dynamic_sections.getSection_sn());
-                if (current_rows < min_rows) {
+                if (current_rows < required_rows) {
                     return buildErrorMessage(context, item_dynamic_sections);
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * The minimum that is really enforced: the configured one for a table section and 0 for a null
+     * section or any other type. Titles and validation both use it, so that a section is marked
+     * exactly when it is checked.
+     */
+    private static int getRequiredRows(final ItemDynamicSections item_dynamic_sections) {
+        return isTableSection(item_dynamic_sections) ? getMinRows(item_dynamic_sections) : 0;
+    }
+
+    /**
+     * Returns "" when the section or its title is null, and the title unchanged otherwise.
+     */
+    private static String getSectionTitle(final ItemDynamicSections item_dynamic_sections) {
+        if (item_dynamic_sections == null || item_dynamic_sections.getSection_title() == null) {
+            return "";
+        }
+        return item_dynamic_sections.getSection_title();
     }
 
     private static boolean isTableSection(final ItemDynamicSections item_dynamic_sections) {
@@ -121,7 +151,7 @@
         if (AppUtility.isEmptyString(message)) {
             message = context.getString(R.string.dynamicpage_table_rows_not_enough);
         }
-        final String section_title = item_dynamic_sections == null ? "" : item_dynamic_sections.getSection_title();
+        final String section_title = getSectionTitle(item_dynamic_sections);
         if (AppUtility.isEmptyString(section_title)) {
             return message;
         }
